The socket sender drops a message whenever it cannot be written. Each message is taken off the queue before the write, so when the server is briefly unreachable or the connection breaks, every message sent in that window is lost. The task also attempts a fresh connection for each message with no pause, which hammers an unreachable server. The flush after stop() relies on a null stream throwing. Messages that fail to send should stay queued and go out in order once the connection is back. Reconnection attempts should back off, and the final flush should give up after a bounded number of tries.

Right now the background loop in doInBackground takes each message off the queue with _queue.remove() and only then tries to get a stream and write. If getDataOutputStream() returns null, or the write throws, the socket is closed and the message is simply gone. The comment above that loop says so itself: a failed write loses the message, and the next message opens a new connection. For a biofeedback stream this means any dropout of the server or the network silently punches a hole in the recorded signal, even though there is a 1024-slot queue that could have held the data until the link came back.

The second weakness follows from the first. Nothing slows down reconnection. When the server is down, every queued message triggers its own connect attempt in getDataOutputStream(), and each fails and is discarded. The loop then drains the queue as fast as connection attempts fail. The queue never protects anything, and the server's address is retried back to back.

The flush branch under userHasStopped duplicates the write loop, with one difference. It calls write on whatever getDataOutputStream() returned, and its comment admits that a null stream throws there and the catch cleans up. That works, but it is the same drop-on-failure behaviour reached through a NullPointerException, and the two copies of the loop already disagree in how they handle a null stream.

The fix I want sits on one idea. A message leaves the queue only after it has been written. I use _queue.peek() to look at the head, write it, and call _queue.remove() only on success. That is safe here because this task is the only consumer. Producers, the activity and the uploader, only call send(), which appends at the tail through add(). So the head cannot change between the peek and the remove, and order is kept: the message that failed is the next one tried. Both the normal loop and the flush will go through a single routine that does this and reports success or failure, so the two copies of the write logic go away.

On failure the routine closes the socket as before and logs the exception when there is one. When the stream was simply null it stays quiet, because getDataOutputStream() has already logged why. It then sets a delay before the next connection attempt. The delay starts at 250 ms and doubles on each consecutive failure up to 8000 ms. A successful write resets it to zero. The deadline is kept as an SystemClock.elapsedRealtime() value, not a wall-clock time, so a clock change on the device cannot stretch or skip the wait. That needs the android.os.SystemClock import, from the same package as AsyncTask, which the file already uses. The delay state is touched only on the background thread, so it needs no volatile, unlike the two flags that other threads set.

I considered leaving the remove-then-write shape and pushing a failed message back into the queue. But an ArrayBlockingQueue can only take it back at the tail, which reorders the stream. It could also fail outright if producers filled the queue in the meantime. Peeking avoids both problems. I also considered an unbounded retry with a fixed sleep. That would keep hitting an unreachable server every 20 ms, which is the very thing I am trying to stop. A growing delay with a cap keeps a long outage cheap, and it still notices recovery within about eight seconds.

The main loop has to cooperate with the delay. Today it sleeps 20 ms only when the queue is empty. With retries the queue is usually not empty during an outage. If I kept that condition, the loop would spin at full speed while it waits for the reconnect deadline. So the pause now also applies while a reconnection is being held back. The delivery pass stops as soon as a write fails or the deadline has not passed. Each pass of the outer loop still checks mustDestroyNow and userHasStopped, so destroy() still ends the task within about one 20 ms sleep even in the middle of a backoff.

The flush after stop() needs a limit, or a stop during an outage would keep the task alive forever. I give it a fixed budget of three consecutive failed attempts. A success resets the count, so a flaky but working connection can still drain a long queue. When the budget runs out, the existing clear-and-close code after the flush drops whatever is left, as it does today. Before flushing I reset the backoff. Otherwise a task that had already backed off to 8000 ms would wait that long before its first flush attempt. With the reset, the worst case is an immediate try, then waits of 250 ms and 500 ms, and then it gives up. Each attempt can still block for as long as the OS connect timeout, since getDataOutputStream() keeps its plain Socket constructor. Changing that is a separate matter.

Take an example: the server is unreachable and ten messages arrive close together. Under the present lines, all ten are removed one after another, ten connection attempts fail back to back, and the queue ends up empty with nothing delivered. Under the new lines, the first attempt fails and its message stays at the head. Further attempts follow after 250, 500, 1000, 2000, 4000 and then every 8000 ms, and all ten messages plus anything that arrives later wait in the queue. When the server comes back, the next attempt connects and everything goes out in arrival order.

A second example: stop() is called with five messages pending and the server down. Today the main loop removes each of the five before it checks the stop flag, each gets a null stream and the socket is closed, and all five are lost after five connect attempts. With the change there are three attempts, separated by 250 ms and 500 ms. Then the five messages are cleared and the socket closed. The data loss is the same when the server really is gone, but there are fewer attempts. If the server answers on the second attempt, all five are delivered.

There is a cost. During a long outage the queue now fills up, where before it stayed empty. Once 1024 messages are pending, send() fails on add(), logs, and loses the newest message. That was already the documented behaviour of send(), but now it is the point where an outage actually loses data, so I update the comment there to say so. Memory stays bounded by the queue's capacity. Retrying also means a message whose write threw partway may reach the server twice: a truncated copy on the dead connection and a complete one on the new connection. Since the old connection is closed, the server probably discards the partial frame. A write that lands in the kernel buffer just before the link dies still cannot be detected, as before.

Outside the loop a few things have to follow. The comments on userHasStopped and on the class describe the flush and the lifecycle, and they have to say that the flush is bounded and that failed messages are retried. The comment after the loop, which says that anything still queued after destroy() is discarded, stays true. The public surface does not change: send(), start(), stop() and destroy() keep their signatures and meaning, so the activity and the uploader compile and behave as before, apart from getting their data through short outages.

A test should pin down a few things. With a server that refuses connections and then accepts them, every queued message should arrive exactly once and in order. While refused, connection attempts should be spaced by the growing delay, not made per message. A stop() during an outage should end after three failed attempts and leave the queue empty. A destroy() during a backoff should end the task promptly without sending anything.

@@ -1,6 +1,7 @@
 package com.prirono.bio2.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirono.bio2.core.G;
@@ -15,8 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Sends queued ProtocolMessages over one lazily opened TCP socket. It runs until destroy(), or
- * until stop() after the queue has been flushed.
+ * Sends queued ProtocolMessages over one lazily opened TCP socket. A message that cannot be
+ * written stays at the head of the queue and is retried, in order, after a reconnection delay
+ * that grows with each consecutive failure. It runs until destroy(), or until stop() after the
+ * queue has been flushed or the flush has run out of attempts.
  */
 public class SocketAsyncTask extends AsyncTask<Void, Void, Void>{
 	
@@ -28,14 +31,40 @@
 	private volatile boolean mustDestroyNow = false;
 	
 	/**
-	 * Checked once per loop pass; when set, the remaining messages are flushed and doInBackground
-	 * returns.
+	 * Checked once per loop pass; when set, the remaining messages get a bounded number of
+	 * delivery attempts, whatever still cannot be sent is dropped, and doInBackground returns.
 	 */
 	private volatile boolean userHasStopped = false;
 	
 	private Socket socket = null;
 	private DataOutputStream dataoutPutStream = null;
 	private BlockingQueue<ProtocolMessage> _queue = null;
+	
+	/**
+	 * Delay before the first reconnection attempt after a failure, in milliseconds.
+	 */
+	private static final long MIN_RECONNECT_DELAY_MS = 250;
+	
+	/**
+	 * Upper bound of the reconnection delay, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 8000;
+	
+	/**
+	 * Consecutive failed attempts after which the flush that follows stop() gives up.
+	 */
+	private static final int MAX_FLUSH_FAILURES = 3;
+	
+	/**
+	 * Current reconnection delay; 0 while the connection is working.
+	 * Only touched by the background thread.
+	 */
+	private long reconnectDelayMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() before which no new connection is attempted.
+	 */
+	private long nextConnectAttemptAt = 0;
 	
 	public SocketAsyncTask(){
 		super();
@@ -71,7 +100,8 @@
 	public void send(ProtocolMessage message){
 		try {
 			// Non-blocking: a message offered while 1024 are pending is lost rather than waited
-			// on.
+			// on. Failed messages stay queued while the server is unreachable, so a long outage
+			// eventually loses data here.
 			_queue.add(message);
 		} catch (Exception e) {
 			Log.e("SocketAsyncTask", " _queue.add:" + e);
@@ -84,51 +114,26 @@
 		//We leave the task loop when is forced to finish.
 		while(!mustDestroyNow){
 			
-			//Short pause while no message is waiting.
-			if(_queue.isEmpty()){
+			//Short pause while no message is waiting, or while reconnection is being held back.
+			if(_queue.isEmpty() || isWaitingToReconnect()){
 				
 				try {
-					// Keeps the loop from spinning while the queue is empty.
+					// Keeps the loop from spinning while the queue is empty or the server is
+					// unreachable.
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					Log.e("BVP", "" , e);
 				}
 			}
 			
-			while(!_queue.isEmpty() && !mustDestroyNow){
-				// The message is removed before writing, so a failed write loses it. The next
-				// message opens a new connection.
-				ProtocolMessage message = _queue.remove();
-				try {
-					DataOutputStream dataOutputStream = getDataOutputStream();
-					if (dataOutputStream != null) {
-						dataOutputStream.write(message.buffer);
-					} else {
-						closeSocket();
-					}
-				} catch (Exception ex) {
-					closeSocket();
-					Log.e("BVP", "Failed to write to socket", ex);
-				}
-			}
+			deliverPending();
 			
 			//We leave the task when user wants to.
 			if(userHasStopped){ 
 				
-				//If there are pending messages, send them before leaving.
-				while(!_queue.isEmpty() && !mustDestroyNow){
-					
-					ProtocolMessage message = _queue.remove();
-					try {
-						DataOutputStream dataOutputStream = getDataOutputStream();
-						// A null stream throws here; the catch closes the socket and the next
-						// message tries to reconnect.
-						dataOutputStream.write(message.buffer);
-					} catch (Exception ex) {
-						closeSocket();
-						Log.e("BVP", "Failed to write to socket", ex);
-					}
-				}
+				//If there are pending messages, try to send them before leaving; what is left
+				//after the flush gives up is dropped below.
+				flushPending();
 				
 				if(!_queue.isEmpty()){
 					_queue.clear();			
@@ -152,6 +157,71 @@
 		return null;
 	}
 
+	/**
+	 * Writes queued messages in order while the connection works. Stops at the first failure or
+	 * while the reconnection delay is running; the failed message stays at the head.
+	 */
+	private void deliverPending() {
+		while(!_queue.isEmpty() && !mustDestroyNow && !isWaitingToReconnect()){
+			if(!writeHead()){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tries to deliver everything still queued before the task ends. The reconnection delay is
+	 * restarted so the first attempt is immediate; after MAX_FLUSH_FAILURES consecutive failures
+	 * the remaining messages are given up.
+	 */
+	private void flushPending() {
+		resetReconnectDelay();
+		int consecutiveFailures = 0;
+		while(!_queue.isEmpty() && !mustDestroyNow && consecutiveFailures < MAX_FLUSH_FAILURES){
+			if(isWaitingToReconnect()){
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Log.e("BVP", "" , e);
+				}
+				continue;
+			}
+			if(writeHead()){
+				consecutiveFailures = 0;
+			} else {
+				consecutiveFailures++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the message at the head of the queue and removes it only once the write has
+	 * succeeded. Returns false, leaving the message in place, when the connection could not be
+	 * opened or the write failed.
+	 */
+	private boolean writeHead() {
+		ProtocolMessage message = _queue.peek();
+		if (message == null) {
+			return true;
+		}
+		try {
+			DataOutputStream dataOutputStream = getDataOutputStream();
+			if (dataOutputStream == null) {
+				registerFailure(null);
+				return false;
+			}
+			dataOutputStream.write(message.buffer);
+		} catch (Exception ex) {
+			registerFailure(ex);
+			return false;
+		}
+		// Only this task takes messages out of the queue, so the head is still the message
+		// that was just written.
+		_queue.remove();
+		resetReconnectDelay();
+		return true;
+	}
+	
 	/**
 	 * Opens the socket on first use or after closeSocket, parsing the port each time. Returns null
 	 * when the connection or stream cannot be opened.
@@ -202,4 +272,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the broken connection and pushes the next connection attempt back, doubling the
+	 * delay after each consecutive failure up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private void registerFailure(Exception ex) {
+		closeSocket();
+		if (ex != null) {
+			Log.e("BVP", "Failed to write to socket", ex);
+		}
+		if (reconnectDelayMs == 0) {
+			reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+		} else {
+			reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+		}
+		nextConnectAttemptAt = SystemClock.elapsedRealtime() + reconnectDelayMs;
+	}
+	
+	private void resetReconnectDelay() {
+		reconnectDelayMs = 0;
+		nextConnectAttemptAt = 0;
+	}
+	
+	private boolean isWaitingToReconnect() {
+		return SystemClock.elapsedRealtime() < nextConnectAttemptAt;
+	}
 }
